The Potato voice always sounds from the exact centre of the player's head, so it comes from nowhere in particular. The gun is what is meant to be talking, yet with the gun in the off hand, or in a left-handed player's main hand, the line sounds just the same as from the right. The voice should come from the hand that holds the named gun, a little below and to that side of the eyes. It should follow that hand while it turns or swaps hands, and still stop at once when the gun is put away.

Today the position of the voice is set in one place, `Voice.move`. It copies the player's X and Z and puts Y at `getEyeY()`. The constructor calls `move`, the controller's `tick` calls `voice.move(client)` on every unpaused tick while the gun is held, and the sound's own `tick` calls it while `equipped` is true. The emitter therefore sits on the listener's own head. Positional audio then has no direction to give it: no left or right, and nothing that changes when the player turns. The class comment even promises "at eye height". Which hand holds the gun is already known in `equipped`, which loops over `InteractionHand.values()`, but it throws that away and returns only a boolean.

The fix is to keep that hand and place the sound beside it. I split `equipped` so that a new package-private `hand(Minecraft)` returns the first hand holding a Portal Gun custom-named "Potato" (any case), or null under every condition where `equipped` returns false today: no player, a dead player, or a spectator. `equipped` then becomes `hand(client) != null`. This keeps its name, signature and results, so the sound's own `tick` and the controller path behave as they do now. `InteractionHand.values()` runs MAIN_HAND before OFF_HAND, so when both hands hold a Potato gun the main hand wins. That matches which gun a player would read as the active one.

An `InteractionHand` is not a side of the body. Which side the main hand is on depends on the player's main-arm setting. A small helper, `arm`, maps MAIN_HAND to `getMainArm()` and OFF_HAND to its opposite, which gives a `HumanoidArm`. This needs the one new import, `net.minecraft.world.entity.HumanoidArm`. With the side known, `move` offsets the point sideways by a fixed reach and drops it by a fixed amount below eye height. I keep both distances as private constants next to the state fields so they are easy to tune: 0.35 blocks sideways and 0.3 blocks down. The sideways part uses the player's yaw from `getYRot()`. In this coordinate system a player facing yaw θ looks along (−sin θ, 0, cos θ), so the right-hand side points along (−cos θ, 0, −sin θ). I check this at two angles. At yaw 0 the player faces south (+Z) and the right is −X, which is west. At yaw 90 the player faces west and the right is −Z, which is north. Both agree, so a signed side of +REACH for the right arm and −REACH for the left, subtracted along cos and sin, places the point correctly. I use `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library and pull in no extra math helper.

I put the offset inside `move` itself, not at the call sites, on purpose. Every path that positions the voice already goes through `move(client)`: construction, the controller tick and the sound's tick. Changing only its body means the hand and the player's facing are recomputed every tick. The voice swings round as the player turns and jumps across if the gun is swapped to the other hand, with no new state in the class and no change to how the controller drives it. The other choice would be to compute the hand once when the line starts and store it in `Voice`. That would leave a line talking from an empty hand after a swap, which is exactly the mismatch the task is about.

If `hand(client)` returns null inside `move`, the method falls back to the old eye-level point and adds no offset. In practice `move` runs only while the gun is held, but the sound's `tick` and the controller could run a frame apart. A sensible position is safer than a null dereference on `arm`. `move` still assumes `client.player` is non-null, as it does today. Every caller has already checked that, either through the null check in the controller's `tick` or through `equipped`.

With one example: the player stands at X 0, Z 0 with eyes at Y 65.62, faces yaw 0, is right-handed and holds the Potato gun in the main hand. Today the voice sits at (0, 65.62, 0), right on the listener. After the change it sits at (−0.35, 65.32, 0), to the right and a little below. If the same player moves the gun to the off hand, the point becomes (0.35, 65.32, 0). If the player then turns to yaw 90 with the gun back in the main hand, cos is 0 and sin is 1, so the point is (0, 65.32, −0.35), still on the right of someone now facing west.

Nothing about timing changes. `held`, `next`, `redraw`, the five-tick grace on `born` and the reset when the world or player object changes all stay as they are. So do the `PortalAudio.sound(PortalAudio.Cue.POTATOS) != null` gate, the volume of 0.8 and the non-looping setting. The sound still stops itself in its own `tick` the moment the gun is no longer equipped. I only update the comment there to say that it otherwise follows the holding hand. The class comment's "at eye height" becomes false, so I reword it to say the line plays beside the hand holding the gun.

The main edge case is the mirror for left-handed players. There `getMainArm()` is LEFT, so the main hand gives a negative side and the off hand a positive one. Spectators and dead players never reach the offset, because `hand` returns null for them exactly as `equipped` did. A gun named "POTATO" in the off hand with an unrelated item in the main hand still qualifies, because the loop only returns on a match.

A test would pin down `hand` and the geometry. For `hand`, it should return MAIN_HAND when both hands qualify, OFF_HAND when only the off hand does, and null for a spectator holding the gun. For the geometry, yaw 0 with a right main arm should give X −0.35 and Z 0 relative to the player. Yaw 90 should give Z −0.35. A left main arm should flip the sign. Y should be eye height minus 0.3 in every case. A final check would confirm that `equipped` still agrees with `hand != null` for the same inputs, since other code in the package probably relies on `equipped` meaning exactly what it meant before.

@@ -1,5 +1,6 @@
 /*
- * Plays the POTATOS line at eye height, at intervals counted in the player's tickCount. It runs
+ * Plays the POTATOS line beside the hand holding the gun, a little below eye height and to that
+ * side, at intervals counted in the player's tickCount. It runs
  * only while the local player is alive, not spectating, and holds a Portal Gun custom-named
  * "Potato" (any case) in either hand. A line starts when the gun is taken up after redraw has
  * passed, or when the random next time arrives, and never while a previous line is still tracked.
@@ -16,10 +17,16 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 
 /** Plays the Potato voice now and then while a Portal Gun named "Potato" is held. */
 final class PotatosVoice {
+    /** Sideways distance, in blocks, from the eye line to the hand holding the gun. */
+    private static final double REACH = 0.35;
+    /** Drop, in blocks, from eye height to the hand holding the gun. */
+    private static final double DROP = 0.3;
+
     private static Object world;
     private static Object player;
     private static Voice voice;
@@ -32,8 +39,16 @@
     private static long redraw;
 
     static boolean equipped(Minecraft client) {
+        return hand(client) != null;
+    }
+
+    /**
+     * Returns the hand holding a Portal Gun named "Potato", checking the main hand first, or null
+     * when no hand qualifies or the player is missing, dead or spectating.
+     */
+    static InteractionHand hand(Minecraft client) {
         if (client.player == null || !client.player.isAlive() || client.player.isSpectator()) {
-            return false;
+            return null;
         }
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = client.player.getItemInHand(hand);
@@ -41,10 +56,16 @@
             if (stack.getItem() instanceof PortalGunItem
                     && name != null
                     && name.getString().equalsIgnoreCase("Potato")) {
-                return true;
+                return hand;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Maps a hand to the side of the body it is on, following the player's main arm setting. */
+    static HumanoidArm arm(Minecraft client, InteractionHand hand) {
+        var main = client.player.getMainArm();
+        return hand == InteractionHand.MAIN_HAND ? main : main.getOpposite();
     }
 
     static void tick(Minecraft client) {
@@ -108,16 +129,26 @@
         }
 
         void move(Minecraft client) {
+            var hand = hand(client);
             x = client.player.getX();
             y = client.player.getEyeY();
             z = client.player.getZ();
+            if (hand == null) {
+                return;
+            }
+            // The right-hand side of a player facing yaw degrees points along (-cos, 0, -sin).
+            double yaw = Math.toRadians(client.player.getYRot());
+            double side = arm(client, hand) == HumanoidArm.RIGHT ? REACH : -REACH;
+            x -= Math.cos(yaw) * side;
+            y -= DROP;
+            z -= Math.sin(yaw) * side;
         }
 
         @Override
         public void tick() {
             var client = Minecraft.getInstance();
             // The sound stops itself as soon as the gun is no longer equipped, without waiting for
-            // the controller.
+            // the controller; otherwise it follows the hand holding the gun.
             if (!equipped(client)) {
                 stop();
             } else {
